Timed-out requests currently reach the listener twice. When the 20-second timer fires, the listener gets onTaskTimeUp, and once the background call returns, onTaskCanceled follows for the same flag. A timeout message that is already queued can also still fire after onTaskComplete or onTaskError. Callers then see a timeout for a request that has finished.

Every outcome should be reported exactly once. A timeout should be reported only as a timeout. Callers that need a longer or shorter limit, or no limit at all, should be able to set it per task. The default stays 20 seconds.

Right now the task arms its timer in onPreExecute. It calls postDelayed on timerHandler with a fixed 20000 milliseconds, and the handler doubles as its own Runnable. When that runnable runs, it sends a plain Message to the same handler. handleMessage then removes the callback, calls cancel(true) and tells the listener onTaskTimeUp. onPostExecute and onCancelled both disarm the timer, but only with removeCallbacks(timerHandler). That removes the pending runnable. It does nothing about a Message the runnable has already sent.

The first problem follows from how AsyncTask handles cancellation. cancel(true) only marks the task cancelled and interrupts the worker. The framework still waits for doInBackground to return. It then calls onCancelled on the main thread instead of onPostExecute. Our onCancelled tells the listener onTaskCanceled.

Take a task built with WebTask.newTask(requestCode, this) whose request takes 25 seconds. At 20 seconds the listener gets onTaskTimeUp. About five seconds later it gets onTaskCanceled for the same flag. Two terminal callbacks arrive for one request, and a listener that treats cancel as user intent can act on the wrong one. Many adapters and activities create tasks exactly this way, so this ordering affects all of them.

The second problem is a small window. The runnable may already have run and queued its Message just before onPostExecute runs. removeCallbacks does not touch that Message. So onTaskComplete or onTaskError is delivered, and then handleMessage runs anyway. It calls cancel(true) on a finished task, which has no effect, and then reports onTaskTimeUp. The listener is told the request timed out after it has already received the result.

For the duplicate report, I want the task to remember that the timer caused the cancellation. onCancelled can then skip onTaskCanceled in that case. A boolean field, mTimedOut, covers this. It is reset in onPreExecute and set in handleMessage before cancel(true) is called. Order does not matter here: setting the flag after cancel would not be racy, since both run on the handler's thread. Still, setting it first keeps the intent obvious. A caller that cancels the task itself still gets onTaskCanceled as today, because the flag stays false.

I considered the alternative of not cancelling at all on timeout and ignoring the late result. That would keep the background request running with nobody interested in it. cancel(true) at least interrupts it, so I keep the cancel and only suppress the second report.

For the late Message, two guards together close the window. First, the runnable tags its Message with a what value, MSG_TIME_UP, and disarming removes both the callback and any Message with that what. I move disarming into one private helper, disarmTimer, used by onPreExecute, onPostExecute and onCancelled. That way the three places cannot drift apart again. Second, handleMessage returns early if getStatus() is AsyncTask.Status.FINISHED or isCancelled() is true. A stale timeout then can never reach the listener after the task has ended.

The tag matters because removeMessages works by what. Without a what value I would have to remove messages with what 0, which is less deliberate. Inside TimerHandler, getStatus, isCancelled and cancel resolve to the enclosing WebTask, because Handler defines none of them. Qualifying Status as AsyncTask.Status avoids any doubt about the nested type's name.

There is one subtle case: doInBackground has already returned, but onPostExecute has not run yet. In that case the status is still RUNNING and isCancelled is false, so the timeout proceeds. cancel(true) then returns false because the future is done, but it still marks the task cancelled. The framework therefore calls onCancelled rather than onPostExecute. The listener ends up with onTaskTimeUp only, and onCancelled suppresses onTaskCanceled because mTimedOut is set. That is still exactly one outcome. Since the timer really expired first, reporting the timeout there is consistent.

The fixed 20 seconds is the other gap. Some requests, such as large lists or map searches, may need longer, and some callers may want no timer at all. I add a constant DEFAULT_TIMEOUT of 20000 and a field mTimeoutMillis initialised to it. I also add setTimeout and getTimeout, and an overload newTask(flags, timeoutMillis, listener) that delegates to the existing factory. The existing newTask(int, WebTaskListener) signature is untouched and keeps the 20-second limit, so every current call site behaves as before apart from the fixed double report. A timeout of zero or less means no timer is armed. onPreExecute still calls disarmTimer first in that case, so nothing stale from an earlier arm survives.

Consider newTask(flag, 0, listener) with a request that takes 40 seconds. Under the present code this cannot be expressed: the task would time out at 20 seconds. Under the new code no timer is posted, and the listener later gets onTaskComplete or onTaskError depending on whether the result is null. With newTask(flag, 5000, listener) and a 7-second request, the listener gets onTaskTimeUp at five seconds and nothing else afterwards.

setTimeout only matters before execute. onPreExecute reads the value once when it arms the timer. I document that rather than re-arming on change, because re-arming mid-flight would reset the clock and surprise callers. I also expose isTimedOut, so a caller holding mCurrentTask can tell after the fact why the task ended. The header comment and the onPreExecute comment mention the fixed 20 seconds and the timeout ending in onTaskTimeUp, so I update both to describe the default, the disabled case and the single report.

The listener interface does not change, and neither do the callback order for successful requests or the null-result-means-error rule. The flags passed to DownUtil.requestObject are unchanged too, so nothing on the server side is affected.

A test should pin down several things. First, a slow request with a short timeout yields exactly one onTaskTimeUp and no onTaskCanceled. Second, an explicit cancel still yields onTaskCanceled. Third, a zero timeout never yields onTaskTimeUp. Fourth, a timeout Message queued just before onPostExecute is dropped, so a completed task never reports a timeout. That last one probably needs a test looper that can be stepped manually.

@@ -1,10 +1,12 @@
 /*
- * Runs one network request on an AsyncTask with a 20-second timeout and reports the outcome to a
+ * Runs one network request on an AsyncTask with a timeout (DEFAULT_TIMEOUT, 20 seconds, unless the
+ * caller sets another; none if it is zero or less) and reports the outcome to a
  * WebTaskListener by its flag. newTask sets the flag, and execute passes its arguments to
  * DownUtil.requestObject on a background thread. onPreExecute arms a TimerHandler, and
  * onPostExecute or onCancelled disarms it. A null result is reported as an error and anything else
  * as completion; if the timer fires first, the task is cancelled and the listener gets
- * onTaskTimeUp.
+ * onTaskTimeUp only, without a following onTaskCanceled. A timeout that arrives after the task has
+ * ended is dropped, so each request reports exactly one outcome.
  */
 package com.example.net;
 
@@ -22,6 +24,26 @@
 	private int mFlags = 0;
 
 	private WebTaskListener mTaskListener = null;
+
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * 超时消息标识
+	 */
+	private static final int MSG_TIME_UP = 1;
+
+	/**
+	 * 本次请求的超时时间（毫秒），小于等于0表示不设超时
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * 本次请求是否因超时而被取消
+	 */
+	private boolean mTimedOut = false;
 
 	/**
 	 * Created with the WebTask, so the no-argument Handler constructor binds it to the Looper of
@@ -49,16 +71,33 @@
 	}
 
 	/**
+	 * 
+	 * @param flags
+	 *            请求标记值
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），小于等于0表示不设超时
+	 * @param taskListener
+	 *            线程监听对象
+	 */
+	public static WebTask newTask(int flags, long timeoutMillis, WebTaskListener taskListener)
+	{
+		WebTask webTask = newTask(flags, taskListener);
+		webTask.setTimeout(timeoutMillis);
+		return webTask;
+	}
+
+	/**
 	 * 网络请求开始设置计时器
 	 */
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		if (null != timerHandler)
-		{
-			// Clearing any pending timeout first keeps at most one armed per task.
-			timerHandler.removeCallbacks(timerHandler);
-			timerHandler.postDelayed(timerHandler, 20000); // 设置20秒超时时间
+		mTimedOut = false;
+		// Clearing any pending timeout first keeps at most one armed per task.
+		disarmTimer();
+		if (null != timerHandler && mTimeoutMillis > 0)
+		{
+			timerHandler.postDelayed(timerHandler, mTimeoutMillis); // 设置超时时间，默认20秒
 		}
 	};
 
@@ -78,10 +117,7 @@
 	protected void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
-		if (null != timerHandler)
-		{
-			timerHandler.removeCallbacks(timerHandler);
-		}
+		disarmTimer();
 		if (null != mTaskListener)
 		{
 			if (null == result)
@@ -101,31 +137,65 @@
 	@Override
 	public void onCancelled()
 	{
+		disarmTimer();
+		// 超时引起的取消已经通过 onTaskTimeUp 通知过，不再重复通知取消
+		if (null != mTaskListener && !mTimedOut)
+		{
+			mTaskListener.onTaskCanceled(mFlags);
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * 设置监听
+	 */
+	public void setTaskListener(WebTaskListener webTaskListener)
+	{
+		mTaskListener = webTaskListener;
+	}
+
+	/**
+	 * 设置标志
+	 */
+	public void setTaskFlag(int flags)
+	{
+		mFlags = flags;
+	}
+
+	/**
+	 * 设置超时时间（毫秒），小于等于0表示不设超时；须在 execute 之前调用
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取超时时间（毫秒）
+	 */
+	public long getTimeout()
+	{
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * 本次请求是否因超时而结束
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	/**
+	 * 取消计时器，包括已经发出但尚未处理的超时消息
+	 */
+	private void disarmTimer()
+	{
 		if (null != timerHandler)
 		{
 			timerHandler.removeCallbacks(timerHandler);
-		}
-		if (null != mTaskListener)
-		{
-			mTaskListener.onTaskCanceled(mFlags);
-		}
-		super.onCancelled();
-	}
-
-	/**
-	 * 设置监听
-	 */
-	public void setTaskListener(WebTaskListener webTaskListener)
-	{
-		mTaskListener = webTaskListener;
-	}
-
-	/**
-	 * 设置标志
-	 */
-	public void setTaskFlag(int flags)
-	{
-		mFlags = flags;
+			timerHandler.removeMessages(MSG_TIME_UP);
+		}
 	}
 
 	/**
@@ -137,6 +207,12 @@
 		{
 			super.handleMessage(msg);
 			timerHandler.removeCallbacks(timerHandler);
+			// 请求已经结束或已被取消时，迟到的超时消息不再处理
+			if (getStatus() == AsyncTask.Status.FINISHED || isCancelled())
+			{
+				return;
+			}
+			mTimedOut = true;
 			cancel(true);
 			if (null != mTaskListener)
 			{
@@ -147,6 +223,7 @@
 		public void run()
 		{
 			Message msg = new Message();
+			msg.what = MSG_TIME_UP;
 			sendMessage(msg);
 		}
 	}
